A config is built from a builder that carries a kind, but the finished config never exposes it, so code holding one cannot tell which kind it has. Make the resolved kind readable on the config, falling back to the default when the builder has none.

The constructor copies url, title and desc from the builder into public final fields, then tests whether builder.kind is null. When it is, ParseUtils.DEFAULT goes into a local called fallback, which goes out of scope at the closing brace. When it is not null, nothing happens at all. The fallback decision is therefore made and lost, and whoever holds the finished config has no way to ask for the kind.

I give the class a public final kind field next to the other strings and flags, and let the existing null test assign it: ParseUtils.DEFAULT in the null branch, builder.kind in a new else branch. An accessor method would work too, but the neighbouring values are plain public final fields, and callers already read title, url and clickable that way. I also keep the fallback in the constructor rather than leaving it to readers, because the check already sits there and one place should own the rule. The existing JniBridge.jo call stays as it is, with the same arguments, so no new guarded call is needed.

Take a builder whose kind is null: today the constructor picks ParseUtils.DEFAULT and drops it; with the field, config.kind is ParseUtils.DEFAULT. Take a builder whose kind is some other ParseUtils value: today that value stays behind on the builder, while afterwards config.kind is that same reference. Both branches assign the final field exactly once, so the compiler accepts it. The declared type of builder.kind is probably ParseUtils, given the type of the local it falls back to; that is worth confirming when compiling.

Existing callers keep compiling, since the constructor signature is the same and the field is purely additional. Other code also builds configs straight from a fresh ConfigBuilder, so the fallback matters there as well. A test should pin down both branches: a null kind gives ParseUtils.DEFAULT, and a kind set on the builder comes through unchanged, even if the builder is given another one later.

@@ -28,6 +28,12 @@
 	public final String title;
 	public final String desc;
 	/**
+	 * The kind set on the builder, or ParseUtils.DEFAULT when the builder has none. It is fixed at
+	 * construction, so a later change to the builder does not show through. The query methods of
+	 * this class do not look at it.
+	 */
+	public final ParseUtils kind;
+	/**
 	 * Either an unmodifiable view of the builder's list, so later changes to that list show
 	 * through, or the shared empty list.
 	 */
@@ -43,7 +49,9 @@
 		this.title = builder.title;
 		this.desc = builder.desc;
 		if (JniBridge.jo(builder.kind, 1211664825, -1062065742, -937540607) == null) {
-			ParseUtils fallback = ParseUtils.DEFAULT;
+			this.kind = ParseUtils.DEFAULT;
+		} else {
+			this.kind = builder.kind;
 		}
 		this.enabled = builder.enabled;
 		this.visible = builder.visible;
